The player journey checks that the mini player pauses a song, but it never checks that tapping Play afterwards resumes it. It also ends as soon as the mini player is closed, so nothing shows that a user can start another song after that. A player that stays paused, or that cannot be started again after a close, could slip through. Please cover both: Play must resume the paused song, and a song tapped after a paused song was closed must play and bring the mini player back. The existing checks should all stay.

The journey pauses the song from the mini player and asserts `PlaybackStatus.PAUSED`. It then taps "Play" and moves straight on to the player screen by tapping "PROMPT" and "Next". No assertion stands between the tap on "Play" and those steps, so a Play button that does nothing goes unnoticed at that point. The end of the journey has a similar gap: it taps "Close", checks that the track is null and that the mini player is gone, and stops there.

The close matters more than it seems, because closing stops the player rather than just hiding a view. The next tapped song therefore probably has to bring playback up from nothing, and state left over from the first song could get in the way. The most telling leftover is the pause, since a player that remembers being paused could load the second song without playing it. That is why I want the song paused before it is closed.

For the resume I can assert in place, next to the existing pause check. After the pause, the mini player should offer "[icon] Play", the same form in which the journey already expects "[icon] Pause" and "[icon] Close". After the tap on "Play", the status should be `PlaybackStatus.PLAYING`. If the button did nothing, the status would still be `PAUSED`; the present lines tap on regardless, while the new assertion fails right there with the two statuses side by side.

For the restart I prefer a separate test to a longer first one. The existing journey already goes through the player screen and back, and a failure early on would hide the restart entirely. A second test can take the short route: play "Blue sky", go to "Songs", pause, close, go back to "Tracks" and tap "Red sun". Its name then says what broke.

Both tests need songs in the local data source, and the present setup spells out every `Audio` argument for each song. I would rather share that through a small `addSong` helper taking the id, the title and the path, with `songFile` writing the 64-byte file and returning its path. The first journey keeps its data: `a1` is still "Blue sky" at `a1.wav`, and `a2` is still "Red sun" with the path it has today. In the new test "Red sun" gets its own `a2.wav`, because there it is tapped directly and should be set up just as "Blue sky" is.

The wait for the track is worth sharing too. Today the loop runs up to 100 times and, while the track is null, sleeps 20 milliseconds and idles the screen, which adds up to about two seconds of sleeping at most. I keep that loop as it is inside `awaitTrack`, which looks the `PlayerController` up itself. This relies on Koin returning the same controller on each lookup, which it probably does, since the journey already observes through its own lookup the player that the screen drives. The helper deliberately takes no activity, so the screen steps stay readable in the tests.

The wait only works for the second song if the track really is null first. If the close left `a1` in place, `awaitTrack` would return at once without having waited for anything. The new test therefore asserts that the track is null right after "Close", before it taps "Red sun". It also asserts `PAUSED` before the close, so that the case really begins from a paused song and does not silently become a plain close.

With those steps, the expected result after tapping "Red sun" is the pair `"a2" to PlaybackStatus.PLAYING`. A player that held on to the pause would give `"a2"` with `PAUSED` and fail. A player that never came back would leave the track null after the 100 rounds and fail on the same assertion. Under the present lines neither fault is noticed, because nothing happens after the close.

The state alone does not prove that the user sees the player again, so the test finishes on the "Songs" tab with the same check of the last six lines that the first journey makes. The expected lines are "Red sun", "PROMPT", "[icon] Pause", "[icon] Close", "Songs" and "Tracks", so a mini player that still shows "Blue sky" fails as well. The class comment describes what the journeys cover, so it should mention the restart. Only tests are affected, and no assertion of the first journey is weakened.

@@ -25,6 +25,7 @@
 /**
  * From the launch: a returning user's Tracks tab plays the tapped song on the music service's
  * session; the mini player above the bar plays, pauses and closes it and opens the player screen.
+ * After a close, the next tapped song starts the player again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerJourneyTest {
@@ -35,20 +36,21 @@
     fun aTappedSongPlaysAndTheMiniPlayerControlsItAndOpensThePlayer() {
         val koin = GlobalContext.get()
         koin.get<FilePreferences>().edit { it["show_onboarding"] = "false" }
-        val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "a1.wav").apply { writeBytes(ByteArray(64)) }
-        koin.get<LocalAudioDataSource>().insertOrReplace(Audio("a1", Status.Success, "Blue sky", file.path, false, null, null))
-        koin.get<LocalAudioDataSource>().insertOrReplace(Audio("a2", Status.Success, "Red sun", "", false, null, null))
+        addSong("a1", "Blue sky", songFile("a1.wav"))
+        addSong("a2", "Red sun", "")
         val activity = Screen.launch().activity
         Screen.tap(activity, "Tracks")
         Screen.tap(activity, "Blue sky")
         val player = koin.get<PlayerController>().publicState
-        repeat(100) { if (player.value.track == null) { Thread.sleep(20); Screen.idle() } }
+        awaitTrack()
         assertEquals("a1" to PlaybackStatus.PLAYING, player.value.track?.audioId to player.value.status)
         Screen.tap(activity, "Songs")
         assertEquals(listOf("Blue sky", "PROMPT", "[icon] Pause", "[icon] Close", "Songs", "Tracks"), Screen.lines(activity).takeLast(6))
         Screen.tap(activity, "Pause")
         assertEquals(PlaybackStatus.PAUSED, player.value.status)
+        assertTrue("[icon] Play" in Screen.lines(activity))
         Screen.tap(activity, "Play")
+        assertEquals(PlaybackStatus.PLAYING, player.value.status)
         // A tap on the mini player opens the player screen, whose controls drive the same player.
         Screen.tap(activity, "PROMPT")
         Screen.tap(activity, "Next")
@@ -73,4 +75,42 @@
         assertEquals(null to listOf("Songs", "Tracks"), player.value.track to Screen.lines(activity).takeLast(2))
         assertTrue("[icon] Close" !in Screen.lines(activity))
     }
+
+    @Test
+    fun aSongTappedAfterAPausedOneWasClosedStartsThePlayerAgain() {
+        val koin = GlobalContext.get()
+        koin.get<FilePreferences>().edit { it["show_onboarding"] = "false" }
+        addSong("a1", "Blue sky", songFile("a1.wav"))
+        addSong("a2", "Red sun", songFile("a2.wav"))
+        val activity = Screen.launch().activity
+        Screen.tap(activity, "Tracks")
+        Screen.tap(activity, "Blue sky")
+        val player = koin.get<PlayerController>().publicState
+        awaitTrack()
+        // The first song is closed while paused; the second must not take over the pause.
+        Screen.tap(activity, "Songs")
+        Screen.tap(activity, "Pause")
+        assertEquals(PlaybackStatus.PAUSED, player.value.status)
+        Screen.tap(activity, "Close")
+        assertEquals(null, player.value.track)
+        Screen.tap(activity, "Tracks")
+        Screen.tap(activity, "Red sun")
+        awaitTrack()
+        assertEquals("a2" to PlaybackStatus.PLAYING, player.value.track?.audioId to player.value.status)
+        Screen.tap(activity, "Songs")
+        assertEquals(listOf("Red sun", "PROMPT", "[icon] Pause", "[icon] Close", "Songs", "Tracks"), Screen.lines(activity).takeLast(6))
+    }
+
+    private fun addSong(id: String, title: String, path: String) {
+        GlobalContext.get().get<LocalAudioDataSource>().insertOrReplace(Audio(id, Status.Success, title, path, false, null, null))
+    }
+
+    private fun songFile(name: String): String =
+        java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64)) }.path
+
+    /** Gives the music service about two seconds to hand the player a track. */
+    private fun awaitTrack() {
+        val player = GlobalContext.get().get<PlayerController>().publicState
+        repeat(100) { if (player.value.track == null) { Thread.sleep(20); Screen.idle() } }
+    }
 }
